The vote cards on the voting screen show only a caption such as "Igen szavazatok" above the list of members. To learn how many members voted a given way, a reader has to scroll the list and count the names. Each card should be able to show that number beside its caption, for example "Igen szavazatok (3)". The option should be off by default so existing cards look the same. Screens that want it should be able to turn it on and adjust how the caption and number are combined. A card already on screen should pick up the change.

Right now the card stores a title and a list of KepviseloSzavazatDTO. In setupInnerViewElements it looks up the title TextView and the StockListLayout, builds a KepviseloNevSzerintSzavazatAdapter when the list is non-null, and then calls titleTextView.setText(title). The caption is exactly the string passed to the constructor. The card already holds the list and so knows its size, but that size never reaches the screen. The card is the natural place to put the count, since it owns both the title and the list.

The voting screen builds five of these cards with the three-argument constructor: absent, excused, abstaining, yes and no. A per-card count is what a reader of a vote result looks for first. Putting it into the caption string at the call site is possible, but then getTitle would return a decorated string instead of the plain caption. Every caller would also have to repeat the same formatting. I prefer to keep the stored title untouched, so getTitle keeps returning exactly what was passed in. The decoration then lives in a separate displayed-title method.

I make the count opt-in through a setter, setShowCount, with the field defaulting to false. That keeps every existing construction producing the same caption. I don't add another constructor overload. The five call sites keep compiling unchanged, and a screen that wants counts calls the setter on the card it already holds. A getter, isShowCount, goes alongside it.

How the title and the number are joined is a matter of taste, and a maintainer may want something other than parentheses. So I keep a format string, defaulting to a public constant DEFAULT_COUNT_FORMAT with the value "%s (%d)". It can be replaced through setCountFormat, and passing null restores the default, so the field never holds null. The format is handed to String.format with the title as the string argument and the list size as the integer argument. That is plain standard library and needs no new import.

getDisplayedTitle holds the rule. If showCount is false, or the list is null, it returns title as it is, so the caption is exactly what it is today. This also covers the two-argument constructor: there the list and title stay null, so the displayed title is still null, and setupInnerViewElements sets a null title just as the existing comment on that constructor says. If the count is on and a list exists but the title is null, I return only the count as a string rather than formatting "null" into the caption. Otherwise it formats countFormat with title and the list size.

Cards are often bound before a screen decides how to present them. So both setters call a small refreshTitleText helper. It rewrites the TextView text only when titleTextView is non-null, meaning setupInnerViewElements has already run. Before that, the setters only store the value and the setup call picks it up. The one line in setupInnerViewElements changes from setText(title) to setText(getDisplayedTitle()). The adapter handling and the id taken from INSTANCES stay as they are.

For an example, take the yes card built with the title "Igen szavazatok" and a list of three members. Under the present lines the TextView reads "Igen szavazatok". Under the new lines with the default off, it still reads "Igen szavazatok". After setShowCount(true) it reads "Igen szavazatok (3)", and that applies whether the setter runs before or after binding. With setCountFormat("%s – %d fő") it would read "Igen szavazatok – 3 fő". An empty list with the count on gives "Igen szavazatok (0)", which tells the reader the category is empty.

One edge case is a bad format string. A custom format whose specifiers don't match a string followed by an integer makes String.format throw at display time. That happens either in setupInnerViewElements or immediately in the setter if the views are bound. I document the expected arguments on setCountFormat rather than swallowing the exception, because a silently wrong caption is worse than a loud failure during development. String.format uses the default locale, and even without a grouping flag "%d" prints that locale's digit characters, so the count can look different in locales that use other digits.

The class comment at the top describes what the constructor stores and what setup does. It stays accurate, but I add a sentence saying the title shown can carry the member count when the option is on, so the description of the card covers the new behaviour. The comment on the two-argument constructor stays true as explained above.

A test should pin down several things. A fresh card's displayed title equals its stored title. With the count on and three entries, the result is "title (3)". A null format resets to the default. With a null list and the count on, the plain title comes back. With a null title and the count on, just the number comes back. getTitle must keep returning the undecorated string in every case, since other code may rely on it.

@@ -3,7 +3,9 @@
  * three-argument constructor only stores the context, the list and the title.
  * setupInnerViewElements then looks up the views inside the inflated inner layout, gives the list
  * view a new id and attaches an adapter over the stored votes. If the list is null, no adapter is
- * built, and mAdapter keeps its previous value, which is null on the first call.
+ * built, and mAdapter keeps its previous value, which is null on the first call. When the count
+ * option is switched on, the title shown on the card also carries the number of members in the
+ * list; the stored title itself is never changed.
  */
 package hu.dranetro.parlament.common.cards;
 
@@ -35,6 +37,19 @@
     Context context;
     String title;
 
+    /**
+     * Default format for the displayed title when the count is shown: the title, then the count.
+     */
+    public static final String DEFAULT_COUNT_FORMAT = "%s (%d)";
+    /**
+     * When true, the displayed title carries the number of members in the list. Off by default.
+     */
+    private boolean showCount;
+    /**
+     * Format used for the displayed title when showCount is on; receives the title and the count.
+     */
+    private String countFormat = DEFAULT_COUNT_FORMAT;
+
     public TextView getTitleTextView() {
         return titleTextView;
     }
@@ -54,6 +69,32 @@
     @Override
     public String getTitle() {
         return title;
+    }
+
+    public boolean isShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Turns the member count in the displayed title on or off. If the card's views are already
+     * set up, the title text is refreshed at once.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        refreshTitleText();
+    }
+
+    public String getCountFormat() {
+        return countFormat;
+    }
+
+    /**
+     * Sets the format of the displayed title when the count is shown. The format receives the
+     * title as a string and the count as an integer; null restores the default.
+     */
+    public void setCountFormat(String countFormat) {
+        this.countFormat = countFormat != null ? countFormat : DEFAULT_COUNT_FORMAT;
+        refreshTitleText();
     }
 
     public NevSzerintSzavazatCard(Context context, List<KepviseloSzavazatDTO> nevSzerintSzavazatList, String title) {
@@ -96,8 +137,28 @@
 
         mListView.setAdapter(mAdapter);
 
-        titleTextView.setText(title);
+        titleTextView.setText(getDisplayedTitle());
 
+    }
+
+    /**
+     * Returns the title as it appears on the card: the plain title, or the title combined with the
+     * number of members in the list when the count is switched on and a list is present.
+     */
+    public String getDisplayedTitle() {
+        if (!showCount || nevSzerintSzavazatList == null) {
+            return title;
+        }
+        if (title == null) {
+            return String.valueOf(nevSzerintSzavazatList.size());
+        }
+        return String.format(countFormat, title, nevSzerintSzavazatList.size());
+    }
+
+    private void refreshTitleText() {
+        if (titleTextView != null) {
+            titleTextView.setText(getDisplayedTitle());
+        }
     }
 
     @Override
